When the returned-claim test breaks because the request list has no row, or the bill's ellipsis shows no popup menu or no edit entry, it dies with a bare NullPointerException. It should fail with a message saying which screen step is missing.

The test walks through several screens and takes several views it needs straight from the UI with no checks. It reads `list.findViewHolderForAdapterPosition(0).itemView` right after the 11 km claim is submitted. It then takes `ShadowPopupMenu.getLatestPopupMenu()` after clicking the bill's `claim_ellipes`, and passes `menu.getMenu().findItem(R.id.pmnuEdit)` to the popup's click listener. Any of these can come back null. The holder is null if the list did not bind a row. The popup is null if the click showed no menu. The item is null if the menu lacks the edit entry. The listener is null if none was set. Each case ends as a NullPointerException with nothing saying which step of the flow went wrong.

The item case is the worst. A null `MenuItem` goes into the activity's own listener, which probably calls `getItemId()` on it. The stack trace then points into app code, not at the test's expectation. For example, if the menu resource loses `pmnuEdit`, today the failure is an NPE inside the detail activity's menu handler. With the checks, it becomes an AssertionError reading "The bill's popup menu has no edit entry". Likewise, an empty request list today gives an NPE on `.itemView`. With the check it reports "The request list shows no row after the 11 km claim is submitted".

I use `assertNotNull` with a message at each point, the way the test already states its expectations through JUnit asserts. I do not wrap anything in try/catch, because that would hide the real cause behind a rethrow. The holder, the menu item and the listener each get a local variable so the value that is checked is the one that is used. This needs the static `assertNotNull` import and an `android.view.MenuItem` import. The popup's own comment stays above the listener call it describes.

No check is loosened. Every existing assertion and wait still runs in the same order. When the UI behaves, the new asserts pass and the flow is unchanged: 132 before the edit, 156 after it, and Submitted at the end.

@@ -8,8 +8,10 @@
 package com.tcs.platform.tcschroma.claims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -40,7 +42,9 @@
         ActivityController<ClaimsLandingActivity> claims = Claims.open("Local Conveyance");
         ClaimDraftsTest.localConveyance(claims, "11", "W-9401", false);
         RecyclerView list = ClaimRequestListTest.requests(claims);
-        String id = ClaimRequestListTest.requestId(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder submitted = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The request list shows no row after the 11 km claim is submitted", submitted);
+        String id = ClaimRequestListTest.requestId(submitted.itemView);
         // The server's decision is applied directly by the request id read from the list row.
         StartApp.server().decideClaim(id, "Returned", "The client site is 13 km away");
 
@@ -72,9 +76,14 @@
         assertEquals("Office - Client site", Claims.text(bill, R.id.header_convey));
         Claims.click(bill.findViewById(R.id.claim_ellipes));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Tapping the bill's ellipsis shows no popup menu", menu);
+        MenuItem edit = menu.getMenu().findItem(R.id.pmnuEdit);
+        assertNotNull("The bill's popup menu has no edit entry", edit);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The bill's popup menu has no click listener", listener);
         // The popup's click listener is called with the edit item, as a tap on that menu entry
         // would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.pmnuEdit));
+        listener.onMenuItemClick(edit);
         // No view is passed because the menu click has already started the form.
         DraftClaimEditActivity form = ClaimDraftsTest.start(detail, null, DraftClaimEditActivity.class).get();
         EditText distance = form.findViewById(R.id.edt_dsitance);
